Listing the VMs of a cluster is all or nothing. A caller who wants only some of them, say everything except templates or appliances, has to fetch the full configuration of every VM and throw most of it away, although the host-based listing already lets the caller decide which VMs count. Let callers of the cluster listing supply their own condition, with or without a custom trust store. Rejected VMs should be left out before their configuration is gathered. A missing condition should be treated as invalid input. Existing calls must keep returning every VM.

The cluster listing goes through the VM references of each host, makes a stub for each one and hands it straight to getVMConfig, then adds the result to the list. Nothing between the stub and the conversion asks whether the caller wants that VM. The description at the top of the class shows the imbalance: getVMConfigurations keeps only VMs accepted by a caller-supplied predicate, while getVMConfigurationsByCluster takes every VM on every host.

A caller can filter the returned list, but that is a weak substitute. It can only judge a VM by what the finished record carries, not by the live VirtualMachine. It also comes too late to save work, since getVMConfig builds the base record and then adds datastore and network names, and those reads probably mean several trips to the server for each VM. In a large cluster where only a handful matter, most of that effort goes into records that are dropped.

I want the same kind of condition here that the host-based listing uses, a Predicate over VirtualMachine, tested right after the stub exists and before getVMConfig runs. One predicate can then serve both listings. A list of names to skip would be narrower and would bring a second way of saying the same thing into one class. Filtering finished records inside the service would keep all the cost I am trying to avoid.

The existing four-argument method has to keep its signature and its result, so the walk moves into a form that takes a selector as a fifth argument, and the four-argument method delegates with a predicate that accepts everything. Changing the old signature would break whoever calls it. I also add a form with only the resource, the cluster name and the selector, so that someone who needs no custom trust store does not have to write two nulls. Passing nulls from there is safe, because createVcManager requires both trust store values to be non-blank and otherwise uses the plain connection.

Take a cluster whose hosts hold app-1, app-2 and tmpl-1, and a caller who wants names starting with app. At present the only possible answer is three records, and getVMConfig runs three times. With the selector vm -> vm.getName().startsWith("app"), the test is false for tmpl-1, the loop logs the skip and continues, getVMConfig runs twice, and the list holds app-1 and app-2 in the order they were met. The four-argument call on the same cluster still gives all three.

A null selector needs a decision. Reading it as "take everything" is tempting, but a caller who meant to filter and lost the predicate on the way would silently get the whole cluster. I add it to the check that already refuses a blank cluster name or a null resource, so it logs the same error and returns an empty list without connecting. The older form never reaches that case, because it always supplies a predicate of its own. If a selector throws, the class description says that caught errors are logged and give an empty list, so I expect the whole call to come back empty and not partly filled.

I leave the vSphere version alone. The cluster listing does not set it, and its comment says so; filling it in would change what current callers receive and has nothing to do with choosing VMs. The comments do need care, though: both the class description and the method comment say that no selection takes place, which stops being true for the new forms.

Tests should pin down that a rejected VM is absent and that its datastore and network details are never requested, which a mocked VirtualMachine can verify. They should also check that the four-argument form still returns every VM, that a null selector gives an empty list with no manager created, and that the short form connects without a custom trust store. A selector that rejects everything should simply give an empty list.

@@ -2,8 +2,9 @@
  * Reads VM configuration summaries from a vCenter server and returns them as VCenterVMConfig
  * records. getVMConfigurations walks either one named cluster or all clusters, keeps only hosts
  * matching a given name or management IP, and keeps only VMs accepted by a caller-supplied
- * predicate. getVMConfigurationsByCluster takes every VM on every host of one named cluster and
- * can connect through a custom trust store. Each public call opens its own VcManagerBase in
+ * predicate. getVMConfigurationsByCluster walks every host of one named cluster, takes every VM
+ * there or only those accepted by a predicate when the caller supplies one, and can connect
+ * through a custom trust store. Each public call opens its own VcManagerBase in
  * try-with-resources, and every VM is converted through getVMConfig, which builds the base record
  * and then adds datastore and network names. Bad input and caught errors are logged and produce an
  * empty list, so callers never receive an exception from these methods.
@@ -157,14 +158,26 @@
     }
 
     /**
-     * Returns configs for every VM on every host of the named cluster, with no selector and no
-     * vSphere version set. A blank cluster name or a null resource returns an empty list.
+     * Returns configs for every VM on every host of the named cluster, by delegating with a
+     * selector that accepts all VMs. No vSphere version is set. A blank cluster name or a null
+     * resource returns an empty list.
      */
     public List<VCenterVMConfig> getVMConfigurationsByCluster(final Resource resource, String clusterName,
                                                               String trustStorePath, String trustStorePassword) {
+        return getVMConfigurationsByCluster(resource, clusterName, trustStorePath, trustStorePassword, vm -> true);
+    }
+
+    /**
+     * Returns configs for the VMs accepted by the selector, taken from every host of the named
+     * cluster, with no vSphere version set. A blank cluster name, a null resource or a null
+     * selector returns an empty list before any connection is made.
+     */
+    public List<VCenterVMConfig> getVMConfigurationsByCluster(final Resource resource, String clusterName,
+                                                              String trustStorePath, String trustStorePassword,
+                                                              final Predicate<VirtualMachine> selector) {
         log.debug("Get the VMs in cluster {}", clusterName);
 
-        if (StringUtils.isBlank(clusterName) || resource == null) {
+        if (StringUtils.isBlank(clusterName) || resource == null || selector == null) {
             log.error("Unable to get VM configurations by cluster as invalid input passed");
             return Collections.emptyList();
         }
@@ -187,6 +200,11 @@
                         if (vmMors != null) {
                             for (ManagedObjectReference vmMor : vmMors) {
                                 VirtualMachine vm = vClient.createStub(VirtualMachine.class, vmMor);
+                                // Tested on the live stub, so a rejected VM is never converted.
+                                if (!selector.test(vm)) {
+                                    log.info("Skipping as VM {} is not accepted by the selector", vm.getName());
+                                    continue;
+                                }
                                 VCenterVMConfig vmConfig = getVMConfig(vClient, vm);
                                 vms.add(vmConfig);
                             }
@@ -206,6 +224,15 @@
     }
 
     /**
+     * Returns configs for the VMs of the named cluster accepted by the selector, using the
+     * factory's default connection because no trust store settings are passed.
+     */
+    public List<VCenterVMConfig> getVMConfigurationsByCluster(final Resource resource, String clusterName,
+                                                              final Predicate<VirtualMachine> selector) {
+        return getVMConfigurationsByCluster(resource, clusterName, null, null, selector);
+    }
+
+    /**
      * Both values must be non-blank for the custom trust store to be used. For example, a path
      * with a blank password falls back to the plain createVcManager call.
      */
